The comment screen shows a counter with a maximum of 100, but the maximum means nothing. A comment of 130 characters makes it read "130/100" in its usual colour, and the comment is still submitted. The stated limit should be real. A comment longer than 100 characters, whatever it consists of, must not be sent; the user should get a short message giving the limit and the overshoot. Typed text must never be cut or lost. While it is too long, the counter and the surplus text should stand out, and return to normal once it fits.

The screen makes a promise it does not keep. afterTextChanged reads the length of the edit box and puts it in front of maxCount, so the user sees a figure such as "12/100" and takes the second number for a ceiling. The comment on maxCount admits that the value is only the denominator of the counter and that nothing in this class limits the input. The number is decoration.

The cause sits in two places. The counter formats the length without ever comparing it with maxCount, so passing the limit looks the same as staying below it. And commit takes the text from the edit box and goes straight to the question of whether it is blank. No step between typing and sending asks whether the comment is too long.

With 130 ordinary characters, the present counter reads "130/100" in the colour it always has, and commit carries on with all 130. What happens after that depends on the receiving side: it probably has its own idea of the maximum, and an overlong comment may be rejected or shortened there. Either way, this screen is the one that states the limit, so it is the right place to apply it.

The obvious remedy is a length filter on the edit box, so that the hundred-and-first character never arrives. I decide against it for two reasons. A pasted text would lose its tail without a word, and the user might submit half a sentence. Also, the messages here are Chinese, so many users probably type through an input method that first places Latin letters in the box and then swaps them for fewer characters. A hard filter counts those temporary letters and gets in the way near the limit, although the finished text would fit.

Trimming inside afterTextChanged has the same faults and adds one more: changing the text from its own watcher triggers the watcher again. So I let the text run over, make that plainly visible, and refuse to send it. The user keeps every character and decides what to drop.

The check in commit belongs at the top, right after the text is read. The class header says that commit writes the score and comment into the OrderBean before sending, and that the same bean goes back to the caller. If the refusal comes first, the bean stays untouched by a comment that was never submitted, and nothing is sent. The method just returns, the screen stays open, and the user can shorten the text and tap again.

The refusal needs an explanation, since a tap that does nothing looks like a broken button. A toast gives the limit and the excess: for 130 characters it says "评价最多100字，已超出30字". Building it from maxCount keeps the message right if the limit is ever changed. I prefer this to disabling the submit control, because a disabled control cannot say why it is disabled.

The counter should warn before the tap. I want one method that formats the length and chooses the colour, used both for the starting value and after every change, so the two cannot drift apart. Above the limit it uses a red. Otherwise it puts back the counter's own colours, which I read from the view in initData just before showing the initial zero. Keeping the ColorStateList rather than a single colour preserves whatever states the layout defines, and reading it there means it is always set before its first use.

A red "130/100" says how much is too much but not where. In a long comment the user cannot easily find the hundredth character, so I also colour the text beyond it. A ForegroundColorSpan does this without altering a single character, and setting a span does not count as a text change, so afterTextChanged is not called again. The comment is sent as a plain string, so the colouring never leaves the screen.

Removing the colouring takes some care. If I kept a reference to one span and removed only that, a box restored after the activity is recreated could hold a copy that I no longer recognise, and the red would stick. Looking for spans by type and by this exact colour finds the copies as well, and leaves other colours alone, for instance in styled text the user has pasted. Clearing first and then marking again on every change keeps the boundary at the right place when something is inserted in the middle.

The boundary itself is strict: the comment is too long when its length is greater than maxCount. With exactly 100 characters the counter reads "100/100" in its normal colour and the comment goes out as before. With 101 it reads "101/100" in red, one character is coloured, and the toast reports an excess of 1. One shared comparison decides the counter colour, the text colouring and the refusal, so they always agree.

Length stays the number of chars, as the counter counts today, which means that most emoji count as two. I do not change that, because the displayed figures would shift for texts that are fine now. It does matter for the colouring: if a surrogate pair straddles position 100, starting the span there would split the character, so the start moves back by one. The counter and the refusal are not affected by this.

Blank text needs a decision. commit replaces a blank comment with the tip_comment string, and that still holds for an empty box or a few spaces. More than 100 spaces, however, is now refused, because the check looks at what was typed. I accept that: the counter is red at that moment, and sending anyway would contradict it. The substituted string itself is not measured, since the user did not write it.

Callers that open the screen for an order and wait for RESULT_OK need no change; a refusal simply gives them no result yet. A test that rates 4, types "great" and taps submit still goes through, with the counter at "5/100". New tests should pin down 100 characters being sent, 101 being refused with the bean unchanged, the text still complete after a refusal, and both colours going back to normal once a character is deleted. It also remains to be checked whether the layout sets a length cap of its own, since a cap of 100 there would keep the warning from ever appearing.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rate and comment on a finished order and submit it through the private skill
  * presenter. The order arrives as a Parcelable extra, which fills in the avatar and nickname. The
- * activity watches its own edit box to keep a length counter against maxCount. commit writes the
- * score and comment into that same OrderBean before sending, so addSkillCommentSuccess can return
- * the updated bean to the caller with RESULT_OK.
+ * activity watches its own edit box to keep a length counter against maxCount, and colours both
+ * the counter and the surplus text once the limit is passed. commit refuses a comment that is too
+ * long; otherwise it writes the score and comment into that same OrderBean before sending, so
+ * addSkillCommentSuccess can return the updated bean to the caller with RESULT_OK.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,14 @@
 
 public class CommentActivity extends BaseActivity implements TextWatcher, SkillCommentView {
     /**
-     * maxCount is shown only as the counter's denominator; nothing in this class limits how long
-     * the input can be.
+     * The most characters a comment may have. It is the counter's denominator and the bound that
+     * commit checks; typing past it is allowed, but such a comment is not sent.
      */
     private final int maxCount = 100;
+    /**
+     * Colours the counter and the part of the comment that lies beyond maxCount.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#ff3b30");
     /**
      * This is the request code the caller receives back with the updated orderBean.
      */
@@ -61,6 +69,10 @@
 
     private SkillPrivatePresenter skillPrivatePresenter;
     private OrderBean orderBean;
+    /**
+     * The counter's own colours, put back when the comment fits again.
+     */
+    private ColorStateList countColors;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +98,10 @@
         GlideUtil.loadNetImage(headImage, orderBean.getHeadimage());
         nickname.setText(orderBean.getNickname());
         // The counter starts at "0/100" before anything is typed.
-        count.setText(String.format("0/%s", maxCount));
+        // Its colours are read first, because showCount needs them for any length within the
+        // limit.
+        countColors = count.getTextColors();
+        showCount(0);
         skillPrivatePresenter = new SkillPrivatePresenterIml(this);
     }
 
@@ -113,6 +128,13 @@
     @OnClick(com.minenor.xiaotu.R.id.right)
     public void commit() {
         String comment = editText.getText().toString();
+        // The typed text is checked before anything else happens, so a refused comment leaves
+        // orderBean as it was and the user can shorten the text and try again.
+        if (isOverLimit(comment.length())) {
+            int excess = comment.length() - maxCount;
+            ToastUtil.showShortToastSafe(String.format("评价最多%s字，已超出%s字", maxCount, excess));
+            return;
+        }
         // When StringUtils.isTrimEmpty holds for the typed text, the tip_comment string is
         // submitted in its place.
         if (StringUtils.isTrimEmpty(editText.getText().toString())) {
@@ -138,9 +160,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = editText.getText().length();
-        // The counter reads the current length, so typing 12 characters shows "12/100".
+        showCount(s.length());
+        markExcess(s);
+    }
+
+    /**
+     * A comment of exactly maxCount characters still fits.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxCount;
+    }
+
+    /**
+     * Shows the given length against maxCount, so typing 12 characters shows "12/100". The counter
+     * changes colour while the length is over the limit.
+     */
+    private void showCount(int length) {
         count.setText(String.format("%s/%s", length, maxCount));
+        if (isOverLimit(length)) {
+            count.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            count.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Colours the characters beyond maxCount. Only spans are touched, never the text, so this does
+     * not trigger afterTextChanged again.
+     */
+    private void markExcess(Editable s) {
+        // Old marks are found by their colour, because a restored edit box may hold copies of
+        // spans that were set before the activity was recreated.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == COLOR_OVER_LIMIT) {
+                s.removeSpan(span);
+            }
+        }
+        if (!isOverLimit(s.length())) {
+            return;
+        }
+        int start = maxCount;
+        // An emoji can take two chars; the mark must not begin in the middle of one.
+        if (Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
